Events can only be removed one identifier at a time, and each removal redraws the whole list. When several events disappear together, the list is walked and redrawn once per event. I need a way to drop a batch of identifiers with a single pass and a single redraw.

At the moment removeEvent takes one identifier. It walks mItems with the list iterator, removes every event whose identifier equals it, and then calls notifyDataSetChanged, whether or not anything matched. A caller with several stale events has to call it once for each. Every call is a full walk of the list plus a redraw of every bound view. That is wasteful, and the views can flicker through in-between states. There is already a bulk addEvents, so the missing bulk removal is a clear gap.

I will add a public removeEvents that takes a Collection of identifiers. It uses the same iterator walk, tests each event with the collection's contains, and calls notifyDataSetChanged once at the end. removeEvent then delegates to it with Collections.singleton(eventIdentifier). That keeps one copy of the loop instead of two near-identical ones. I prefer this to having callers loop over removeEvent, because the redraw has to happen once, after all the removals. Taking a Collection rather than a List lets a caller pass a HashSet, which makes contains cheap on long lists.

The behaviour of removeEvent stays the same. It still removes every matching event, not only the first, and it still redraws even when nothing matched, so the comment on that call stays true. Matching now goes through contains. For a singleton that is an equality test on the stored identifier, so a normal identifier gives the same results. An event whose identifier is null no longer throws; it is simply not matched unless null itself is in the collection. The loop comment needs a small change to speak of "one of those identifiers". Collection and Collections need imports. An empty collection removes nothing but still redraws once, the same as a removeEvent miss.

Take a list with identifiers "a", "b", "a", "c". Today, removing "a" and "c" takes two calls and two redraws, and the result is "b". With the new method, removeEvents over "a" and "c" leaves "b" after one redraw. removeEvent("a") still leaves "b", "c" with one redraw. A test should cover duplicates, a mix of present and absent identifiers, and the empty collection.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,15 +28,23 @@
      *
      */
     public void removeEvent(String eventIdentifier) {
+        removeEvents(Collections.singleton(eventIdentifier));
+    }
+
+    /**
+     * Remove every event whose id is in the given collection, redrawing only once
+     *
+     */
+    public void removeEvents(Collection<String> eventIdentifiers) {
         // The iterator's own remove deletes during the walk without a
         // ConcurrentModificationException, and the loop goes on after a hit, so every event with
-        // that identifier is removed.
+        // one of those identifiers is removed.
         final Iterator<EventModel> iter = (Iterator<EventModel>) mItems.listIterator();
 
         while (iter.hasNext()) {
             final EventModel event = iter.next();
 
-            if (event.getIdentifier().equals(eventIdentifier)) {
+            if (eventIdentifiers.contains(event.getIdentifier())) {
                 iter.remove();
             }
         }
